The friends list header redoes all of its work every time the adapter binds it. Each bind looks up the localized button and title texts again and resets them, which triggers layout. Outside a live session it also reloads and decodes the add-friend icon from the training's assets. The list rebinds this header on every refresh, usually with the same quiz, so most of that work produces exactly what is already on screen. A rebind should only touch what actually changes between quizzes, languages or live states, while the displayed result stays exactly as it is today.

Today `configureWithSequence` does a fixed amount of work on every call. It fetches the training language and looks up the "addOpponent" button text through `LocalizationManager`, then sets it on `addButton`. Depending on `isLiveEnabled()`, it looks up either the live or the normal title and sets it on `titleTextView`. In the non-live case it also asks `AssetsManager.forTraining(sequence.getTraining())` for "ui/quiz/add_friend_button.png" and installs the result as the button's left compound drawable. Finally it sets the visibility. The adapter creates the header once and calls `configureWithSequence(sequenceQuiz)` from its bind path, so this runs on every bind of the header row.

The expensive part is the icon. `imageForFile` almost certainly reads and decodes a PNG from the training's asset bundle. Every non-live bind produces a fresh drawable and hands it to the button, even when the icon is identical. Each `setText` and each `setCompoundDrawablesWithIntrinsicBounds` also asks for a new layout pass. Lists refresh often, for example when an opponent is added or removed, and the header is almost always rebound with the same quiz. So the header pays decode and layout costs for output it already shows.

Everything the header displays is a function of three inputs: the training language, the live flag, and, outside live mode, the training whose assets supply the icon. The view can therefore remember what it last bound and compare. I will keep a `hasBoundState` flag together with the last language, live flag and training. When none of them differ, the method returns before any lookup or setter runs. When something does differ, only the dependent pieces are redone. The button text depends only on the language. The title depends on the language and the live flag. The icon depends only on the training.

The icon gets its own record, `addIconTraining`, separate from the last bound training. A live bind sets the button to `GONE` but never clears its compound drawable. So if a quiz goes live and then back to non-live with the same training, the icon from before is still on the hidden button and does not need decoding again. Keying the icon on the training that actually put it there captures that case. Keying it on the previous bind would reload the icon after every live interval.

I could cache the decoded drawable by training in a map, or cache the localized strings. Neither addresses the real cost as well. A map would still re-install the drawable and trigger layout on every bind, and it would hold on to drawables for trainings the view no longer shows. Remembering the last state in the view itself costs a few fields and removes the whole bind when nothing changed, which is the common case.

The training is read into a local declared as `Object`. That is enough for an identity comparison and avoids naming the training type in this file. I still pass `sequence.getTraining()` straight to `AssetsManager.forTraining` so that call keeps its exact argument type. I only read the training when the quiz is not live, since live mode never uses it. That keeps the live path calling the same getters as before. A null training in live mode also makes the comparison come out right: switching from non-live to live always differs in the live flag anyway.

Comparing by reference is deliberate. If the adapter hands over a quiz whose training is a different instance with the same content, the icon is simply reloaded. That is exactly today's behaviour, so correctness never depends on an equality definition I cannot check. The language is compared with `TextUtils.equals`, which handles a null language on either side without throwing. That needs the `android.text.TextUtils` import, which is platform API.

One assumption underlies the early return: the localized strings for a given language do not change while the view lives, and nothing outside this class sets the title, button text, icon or visibility. Within this class only `configureWithSequence` writes them after construction. Construction-time styling through `ConfigurationManager` happens before any bind and does not touch the texts set here. The localization tables are probably loaded once per training, so the same key and language should give the same text. The click path is untouched: `onAddClick` still posts `QuizAddFriendClickEvent`, so the fragment's subscriber and the test that clicks `R.id.add_button` behave as before.

Here is an example with language "fr", not live, training T. Today the first bind performs two lookups, two `setText` calls and one icon decode, and a second identical bind repeats all five. Under the new code the first bind does the same work and records "fr", false, T. The second bind finds nothing changed and returns at once. If the quiz then goes live in "fr", the title is looked up and set to the live title and the button becomes `GONE`. The button text is skipped because the language did not change. Going back to non-live with T sets the normal title and makes the button visible again without decoding the icon, because `addIconTraining` is still T.

A second example: a bind in "fr" with training T followed by one in "de" with training U, both non-live. Here both texts are looked up and set and the icon for U is decoded. That matches what the current code does on every bind. So the new code never does more work than today, only less. The header comment said the texts are set each time the adapter binds. I will reword it to say that a bind skips whatever the previous bind already put in place. The comment about the button text being set even when hidden stays true, and I will add that it depends only on the language.

A test should bind the same non-live quiz twice and check that the title, button text, visibility and icon are unchanged. Ideally it also checks that the compound drawable instance is the same object after the second bind. It should then bind a live version and check the live title and the `GONE` state. It should return to non-live with the same training and verify that the normal title and `VISIBLE` state come back with the original drawable instance. Finally, binding with a different language should update both texts.

@@ -1,8 +1,9 @@
 /*
  * Header row of the friends list: a title and an add-opponent button on a white background.
  * Styling is applied once at construction from configuration keys. The texts and the button's
- * visibility depend on the quiz and are set each time the adapter binds the header through
- * configureWithSequence. A tap on the add button is posted as an event on the default EventBus
+ * visibility depend on the quiz and are set when the adapter binds the header through
+ * configureWithSequence, which skips whatever the previous bind already put in place. A tap on
+ * the add button is posted as an event on the default EventBus
  * instead of calling the fragment directly; the fragment subscribes and opens the add-friend
  * dialog.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,15 @@
     @BindView(R.id.root) LinearLayout rootLayout;
     @BindView(R.id.add_button) Button addButton;
     @BindView(R.id.title) TextView titleTextView;
+
+    // State of the last bind, so that rebinding the same quiz does not redo lookups, image
+    // decoding and layout passes.
+    private boolean hasBoundState;
+    private String boundTrainingLanguage;
+    private boolean boundLiveEnabled;
+    private Object boundTraining;
+    // Training whose add icon currently sits on the button.
+    private Object addIconTraining;
 
     public SequenceQuizFriendsHeaderView(Context context)
     {
@@ -71,24 +82,59 @@
     public void configureWithSequence(SequenceQuiz sequence)
     {
         String trainingLanguage = sequence.getTrainingLanguage();
+        boolean liveEnabled = sequence.isLiveEnabled();
+        // The training only matters for the add icon, which a live session never shows.
+        Object training = liveEnabled ? null : sequence.getTraining();
+
+        boolean languageChanged = !hasBoundState || !TextUtils.equals(trainingLanguage, boundTrainingLanguage);
+        boolean titleChanged = languageChanged || liveEnabled != boundLiveEnabled;
+
+        if (!titleChanged && training == boundTraining)
+        {
+            // The adapter rebinds the header on every list refresh; when nothing the header shows
+            // has changed, skip the string lookups, the image decoding and the layout passes.
+            return;
+        }
+
         // The button text is set even when the button is then hidden, so a later bind that shows
-        // it finds the text in place.
-        addButton.setText(LocalizationManager.sharedInstance().localizedString("OpponentsListViewController.addOpponent.button", trainingLanguage));
+        // it finds the text in place. It only depends on the language.
+        if (languageChanged)
+        {
+            addButton.setText(LocalizationManager.sharedInstance().localizedString("OpponentsListViewController.addOpponent.button", trainingLanguage));
+        }
 
-        if (sequence.isLiveEnabled())
+        if (liveEnabled)
         {
-            titleTextView.setText(LocalizationManager.sharedInstance().localizedString("OpponentsListViewController.live.title", trainingLanguage));
+            if (titleChanged)
+            {
+                titleTextView.setText(LocalizationManager.sharedInstance().localizedString("OpponentsListViewController.live.title", trainingLanguage));
+            }
             // In a live session the add button is hidden, just as the fragment disallows swipe
             // removal then.
             addButton.setVisibility(View.GONE);
         }
         else
         {
-            titleTextView.setText(LocalizationManager.sharedInstance().localizedString("OpponentsListViewController.title", trainingLanguage));
+            if (titleChanged)
+            {
+                titleTextView.setText(LocalizationManager.sharedInstance().localizedString("OpponentsListViewController.title", trainingLanguage));
+            }
             // The add icon sits on the button's left and comes from the training's own assets.
-            addButton.setCompoundDrawablesWithIntrinsicBounds(AssetsManager.forTraining(sequence.getTraining()).imageForFile("ui/quiz/add_friend_button.png"), null, null, null);
+            // Decoding it is the costliest part of a bind, so it is only loaded when the training
+            // differs from the one whose icon the button already carries; a live bind in between
+            // leaves the icon on the hidden button.
+            if (training != addIconTraining)
+            {
+                addButton.setCompoundDrawablesWithIntrinsicBounds(AssetsManager.forTraining(sequence.getTraining()).imageForFile("ui/quiz/add_friend_button.png"), null, null, null);
+                addIconTraining = training;
+            }
             addButton.setVisibility(View.VISIBLE);
         }
+
+        hasBoundState = true;
+        boundTrainingLanguage = trainingLanguage;
+        boundLiveEnabled = liveEnabled;
+        boundTraining = training;
     }
 
     @OnClick(R.id.add_button)
